Calling initPlatform on one thread while other threads use the shared ApiClipDataBuilder is unsafe today. Nothing guarantees that another thread sees the shared instance or the id provider placed in it. It can keep seeing no provider after setup has finished, or see a provider whose construction is not yet visible to it. Once initPlatform has stored a provider, any thread that reads it should get that provider fully built. Which provider each platform gets, how providers are reused, and the null seen before setup must all stay as they are.

The shared holder is filled in two steps. getInstance creates it lazily with kind 0, and initPlatform later stores the id provider in its target. Both instance and target are plain public fields, so neither step is published to other threads. The constructor cannot help with the provider either: kind is final and therefore safe to read, but target on this object is written after construction, where final-field guarantees do not apply.

getInstance uses double-checked locking, and its first test of instance runs outside the lock. In Java that pattern is only sound when the field is volatile. With a plain field, the lock orders only the threads that enter it, and a thread that finds a non-null value never does. For that thread, seeing the holder says nothing about anything else written before it.

Take initPlatform(MRGSPlatform.ANDROID) on thread A with nothing created yet, and thread B reading instance and then target. At present B may see the holder and still read null from target after A has stored the provider, or it may see the AdvertisingIdProvider reference before the writes made by its constructor. The ViewAction handed to ThreadPools.execute is probably fine, since a pool normally orders submission before execution, but that covers only that one task. With both fields volatile, a B that reads the reference A stored also sees everything A did beforehand, including the finished construction. A B that reads before A stores still gets null, exactly as it does now.

I considered guarding target with a lock inside this class. That cannot work alone, because target is public and other classes read it directly: MultiTask tests it for null, and ScreenFactory casts what it holds. ScreenFactory also reads instance without going through getInstance. Marking the fields volatile protects those reads as well, keeps their names and types, and leaves every such line compiling unchanged. Passing the provider to the constructor and making target final is not an option, since initPlatform has to replace it on an existing object.

The provider singletons inside initPlatform have the same weakness one level down. Both the ANDROID and the HUAWEI branch test INSTANCE outside the lock and read it again outside the lock when assigning holder.target. That is correct only if AdvertisingIdProvider and OdidProvider declare those fields volatile, which still has to be checked and which this class should not depend on. A volatile write to target publishes what the writing thread itself did or saw in order; it cannot repair a provider reference that this thread picked up through a racy read. So I take the class lock first, and do the test, the creation and the assignment under it.

For HUAWEI with an OdidProvider already created by another thread, the present code skips the lock and stores whatever reference it read. The new code waits for the OdidProvider class lock, which orders it after the creating thread, and then stores that same object. For any other platform the branch stays as it is: a new MultiRoleHandler each time, now published by the volatile target. The lock is taken on every initPlatform call for the two singleton platforms, which should not matter for a setup call.

target is shared by every role this class plays, so all of them now pay for a volatile read. I accept that: the cost is small next to the work behind each call, and a separate field for the id provider would break the code that reads target directly. Two overlapping initPlatform calls with different platforms still end with the later store winning; I am not changing that.

A test can pin down the deterministic part: two ANDROID calls leave the same object in target, two HUAWEI calls do likewise, another platform gets a fresh MultiRoleHandler each time, and target is null on a new holder before setup. A threaded test is worth having as a smoke check, but a pass proves little about visibility, so I also want the reason recorded in the comments on both fields, on getInstance and beside the locks.

@@ -50,15 +50,18 @@
     public static final ApiClipDataBuilder fallback = new ApiClipDataBuilder(1);
     /**
      * Created lazily by getInstance with kind 0. initPlatform then fills in its target with the id
-     * provider.
-     */
-    public static ApiClipDataBuilder instance;
+     * provider. Volatile, because getInstance tests it without a lock and other classes read it
+     * directly.
+     */
+    public static volatile ApiClipDataBuilder instance;
     public final int kind;
     /**
      * Untyped slot whose real type depends on the constructor, or on initPlatform. It is public
-     * and mutable, so it can be replaced after construction.
-     */
-    public Object target;
+     * and mutable, so it can be replaced after construction. Volatile, because initPlatform
+     * replaces it on the shared instance while other threads may be reading it, and a thread that
+     * sees a provider here must also see it fully constructed.
+     */
+    public volatile Object target;
 
     public ApiClipDataBuilder(int kind) {
         this.kind = kind;
@@ -502,7 +505,8 @@
 
     /**
      * Double-checked locking. The unsynchronized test skips the lock once the instance exists, and
-     * the test inside the lock stops two racing threads from each creating one.
+     * the test inside the lock stops two racing threads from each creating one. The unsynchronized
+     * test is only safe because instance is volatile.
      */
     public static ApiClipDataBuilder getInstance() {
         if (instance == null) {
@@ -525,25 +529,24 @@
         MRGSLog.function();
         ApiClipDataBuilder holder = getInstance();
         if (platform == MRGSPlatform.ANDROID) {
-            if (AdvertisingIdProvider.INSTANCE == null) {
-                synchronized (AdvertisingIdProvider.class) {
-                    if (AdvertisingIdProvider.INSTANCE == null) {
-                        AdvertisingIdProvider.INSTANCE = new AdvertisingIdProvider(0);
-                    }
-                }
-            }
-            holder.target = AdvertisingIdProvider.INSTANCE;
+            // The singleton is tested and read only under its class lock, so a provider created by
+            // another thread is fully visible here before it is stored in the holder. The HUAWEI
+            // branch does the same.
+            synchronized (AdvertisingIdProvider.class) {
+                if (AdvertisingIdProvider.INSTANCE == null) {
+                    AdvertisingIdProvider.INSTANCE = new AdvertisingIdProvider(0);
+                }
+                holder.target = AdvertisingIdProvider.INSTANCE;
+            }
         } else if (platform != MRGSPlatform.HUAWEI) {
             holder.target = new MultiRoleHandler();
         } else {
-            if (OdidProvider.INSTANCE == null) {
-                synchronized (OdidProvider.class) {
-                    if (OdidProvider.INSTANCE == null) {
-                        OdidProvider.INSTANCE = new OdidProvider();
-                    }
-                }
-            }
-            holder.target = OdidProvider.INSTANCE;
+            synchronized (OdidProvider.class) {
+                if (OdidProvider.INSTANCE == null) {
+                    OdidProvider.INSTANCE = new OdidProvider();
+                }
+                holder.target = OdidProvider.INSTANCE;
+            }
         }
         ThreadPools.execute(new ViewAction(holder, 23));
     }
